On the home screen, a guideline tile that has no document type behind it looks the same as a working one, and tapping it does nothing, so it seems broken. Show such tiles as unavailable, both visually and to accessibility services, and recheck this whenever the home screen comes back into view. Tiles that do have a document must look and behave as they do now.

The organizations handler asks UtilFunctions.documentType for a type using the tile's own view id, and the safe call with also means a null result ends the click silently. That is a sensible way not to open nothing, but the decision happens only after the finger is down. Until then nothing tells the user that the tile leads nowhere, and afterwards nothing explains why the screen did not change. The lookup already holds the answer, so the screen can show it before anyone taps.

I prefer marking the tile to showing a message after the tap. A message would need new wording in the string resources, and it would still invite a pointless tap. Hiding the tile is the other option, but that would shift the home screen layout and leave people wondering where an entry went. Disabling the view and lowering its alpha keeps the layout as it is. The enabled state also reaches accessibility services, which dimming alone would not do. Alpha on a LinearLayout applies to its children as well, so the icon and label fade together without touching them one by one.

The check belongs in onStart rather than at the end of onCreateView. The view exists by then, and the check runs again when the user returns to the app, so a tile is not stuck with an answer from when the view was built. The lookup is probably a fixed mapping from view id to type, in which case the repeat costs next to nothing. If it can change while the home screen stays in front, a tile would keep its old state until the next start; that still has to be checked in UtilFunctions. Both properties are set in both directions, so a tile whose document turns up later recovers fully. The null handling in the click listener stays, because the answer could change between the check and the tap.

Take main_guidelines_for_people with a lookup that returns null. Today the tile stays enabled at its usual opacity. With the new check its isEnabled is false and its alpha is 0.4, so a touch no longer triggers the click. If main_guidelines_for_organizations returns a type, its isEnabled is true and its alpha is 1, and the tap opens the document as before. This assumes the layout sets no alpha or enabled state of its own on these tiles, which is worth a quick look.

A test should pin down both states, and also a tile going from unavailable to available across a stop and start. It should assert isEnabled and alpha rather than call performClick, since performClick runs the listener even on a disabled view. MainActivity creates this fragment through its class with no arguments, and NavigationTest compares the class on top; neither is affected, because the constructor stays as it is.

@@ -66,8 +66,8 @@
                 )
             }
         })
-        // The tile's own view id is the lookup key; when documentType returns null, the tap is
-        // ignored.
+        // The tile's own view id is the lookup key. onStart disables a tile whose lookup is null;
+        // the check here still ignores the tap if the answer has changed since then.
         guidelinesForOrganizations.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 UtilFunctions.documentType(R.id.main_guidelines_for_organizations)?.also {
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Marks each guideline tile as available or not whenever the screen is shown, so a tile
+     * without a document type does not look like one that can be opened.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Only these tiles depend on a lookup; the others always have a destination.
+        val guidelineTiles = listOf(
+            R.id.main_guidelines_for_organizations,
+            R.id.main_guidelines_for_people,
+            R.id.main_information_in_english
+        )
+        for (tileId in guidelineTiles) {
+            val tile = view?.findViewById<LinearLayout>(tileId) ?: continue
+            val available = UtilFunctions.documentType(tileId) != null
+
+            // Both values are set either way, so a tile recovers once its document is available.
+            // The alpha covers the tile's children too; the enabled state also reaches
+            // accessibility services.
+            tile.isEnabled = available
+            tile.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
      * The fragment takes no arguments, so the factory only wraps the constructor.
      */
     companion object {
